After a successful bind, the caller's onActivityResult gets only RESULT_OK and cannot tell whether Facebook or Google was bound. The result should also carry the sign-in type that was bound, with a simple way for callers to read it.

Today onBindResult calls this.setResult(RESULT_OK) with no data intent before finish(). The sign-in type is known at that point, since bindAccount stores it in loginType and onBindResult already passes it to trackLoginEvent. It never reaches the activity that called start or launched the screen directly, as SDKActivity does through setClass. A caller that wants to react per provider has to guess, or read global state it has no contract for.

The natural fix is to put a data intent on the result and add a public static reader next to the other static helpers: hasPendingAction, getPendingAction and getExtras. Callers then never touch the extra key, just as they never touch "pendingIntent". The reader accepts a null intent and returns -1 in that case. A back press ends the screen with RESULT_CANCELED and, in the usual case, a null data intent, and -1 matches the "not set" value loginType already uses. I keep RESULT_OK and finish() in their current order, so callers that only check the result code see no difference.

There is an ordering problem. bindAccount assigns loginType only after getPresenter().bindThirdAccount returns. If the presenter ever answered synchronously, onBindResult would see -1 both in tracking and in the new result. Setting loginType before the request costs nothing and closes that gap. The comment in bindAccount then needs to mention the result as well as tracking. The presenter probably answers asynchronously after a network call, so this is a safeguard rather than a behaviour change.

Example: a Google bind with type 5. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK, and getBoundLoginType(data) returns 5. For a cancelled screen, getBoundLoginType(null) returns -1. A test should pin down both cases and check that the showFloat/showMain routing is unchanged.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Reads the sign-in type of a successful bind from the result data delivered to the caller's
+     * onActivityResult; returns -1 when there is no data or it carries no type.
+     */
+    public static int getBoundLoginType(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra("boundLoginType", -1);
+    }
+
+    /**
      * Stays -1 until bindAccount runs.
      */
     private int loginType = -1;
@@ -83,10 +91,11 @@
 
     private void bindAccount(int type, String token) {
         // The dialog is dismissed in showBindMessage, which the presenter calls on success and
-        // failure alike. loginType is read later by onBindResult for tracking.
+        // failure alike. loginType is read later by onBindResult for tracking and for the result
+        // returned to the caller, so it is set before the request is made.
         showLoadingDialog(this, R.string.login_binding);
+        loginType = type;
         getPresenter().bindThirdAccount(type, token);
-        loginType = type;
     }
 
     @Override
@@ -104,9 +113,11 @@
                 }
             }
 
-            // setResult comes before finish so the caller receives RESULT_OK; the steps below
-            // still run because finish only schedules teardown.
-            this.setResult(RESULT_OK);
+            // setResult comes before finish so the caller receives RESULT_OK and the bound
+            // sign-in type; the steps below still run because finish only schedules teardown.
+            Intent data = new Intent();
+            data.putExtra("boundLoginType", loginType);
+            this.setResult(RESULT_OK, data);
             finish();
             // Facebook binds with type 1 and Google with type 5.
             if (AppDataManager.getLoginType() == 1 || AppDataManager.getLoginType() == 5) {
